The device helper in the tests can deliver intents and report what is playing, but time never moves for the player. The main looper is only idled, so a started song stays at its first millisecond and never reaches its end. That leaves the most important path of a music player untested: what the app does when a song finishes, and where playback stands after some listening. Tests should be able to let a chosen amount of playback pass, play the current song to its end, and read the position reached. Every intent the app starts meanwhile should still be delivered.

The helper builds the two real services, gives every path a medium through `ShadowMediaPlayer.setMediaInfoProvider`, and makes the shadow player assert on calls its state does not allow. `deliver()` calls `shadowOf(getMainLooper()).idle()` and then hands each started service intent to the matching controller, idling again after each. `idle()` only runs tasks that are due at the current clock time. It never moves the clock forward. So once a test has started a song, the player's position and everything scheduled against it stay frozen where they are.

Robolectric's shadow player derives its current position from the looper's clock and schedules its completion callback on the main looper for the moment the medium runs out. With the clock frozen, that callback is never due. No test can reach the app's completion listener, which probably advances to the next song and refreshes the notification through another service intent. That is the core behaviour of the app, and it goes uncovered.

What I want is a small vocabulary on the helper. `play(long millis)` lets that much playback pass. `finishSong()` plays whatever is left of the current song. `position()` reads where the player stands. The existing tests already read the position through `device.player.get().mMediaPlayer.getCurrentPosition()`. A named accessor fits the helper's role better, and that existing call keeps working unchanged.

The natural way to let time pass is `ShadowLooper.idleFor(Duration)`. It advances the clock and runs every task that falls due on the way, including the shadow player's completion. Right after that, `play` calls `deliver()`, so any intent the completion handler starts reaches the real service in the same step. The extra `idle()` inside `deliver()` is harmless, since nothing new is due at the same instant. I considered calling the completion listener directly, but that would skip the player's own state change and would not move the position. It would test a situation the device never produces. Advancing the clock keeps the shadow's state machine honest, which matters with `InvalidStateBehavior.ASSERT` in force.

`finishSong()` needs the length of the medium. Today that is a bare `200000` inside the constructor's lambda, and the class comment repeats it as "200 s". I pull it into a package-visible constant, `MEDIUM`, and use it both in the provider and in the remaining-time computation. The comment then points at the constant instead of restating the number. The song metadata from `songs(...)` keeps its 210000 ms duration, because that is what the app displays and tests may rely on. The player only ever sees the medium's length, so `MEDIUM` is the correct basis for "the rest of the song".

Edge cases. If the position already equals or passes `MEDIUM`, the remaining time would be zero or negative. `Duration.ofMillis` accepts a negative value, but asking a looper to idle backwards makes no sense, so I clamp at zero. If no song has started, the position is 0 and `finishSong()` simply lets 200 s pass with nothing scheduled, which is harmless. `getCurrentPosition()` is allowed in every state except error, so the asserting shadow will not throw for a prepared, paused or completed player. If the app starts the next song synchronously inside its completion callback, that new song is already playing when `idleFor` returns, and its position is 0 because no further time has elapsed.

Example. A test starts song A and calls `deliver()`. Under the current lines, `getCurrentPosition()` stays at 0 however often `deliver()` runs, and `isPlaying()` stays true forever. With the new lines, `play(90000)` moves the clock by 90 s and `position()` returns 90000. `finishSong()` then computes 200000 − 90000 = 110000, advances by that amount, and the completion fires. Any intent the app starts in response is delivered, so `playing()` and `notificationTitle()` report whatever the app chose next.

Nothing about the current methods changes. `deliver()`, `playing()`, `notificationTitle()` and `isPlaying()` keep their bodies, and the provider still returns a 200000 ms medium with a preparation delay of 0. Only the literal gives way to the constant. The one import needed is `java.time.Duration`.

Tests using this should pin down the following. After `play(n)` from a fresh start, `position()` equals `n`. After `finishSong()` on the first song of three, `playing()` is the second song's path, and `notificationTitle()` follows it. Finishing the last song should leave the player in whatever end state the app intends, which is probably stopped or looping back to the first song, and a test should state that expectation explicitly.

@@ -14,14 +14,20 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 /**
  * Test helper standing in for the device: it hands the intents that the app starts to the app's
- * real services, and gives every song path a 200 s medium for Robolectric's MediaPlayer, which
- * throws on a call that its state does not allow.
+ * real services, and gives every song path a medium of {@link #MEDIUM} ms for Robolectric's
+ * MediaPlayer, which throws on a call that its state does not allow. Playback only moves on when
+ * a test lets time pass with {@link #play(long)} or {@link #finishSong()}, so that the app's
+ * handling of a song's end can be driven like the rest.
  */
 class Device {
+
+    /** Length in ms of the medium behind every song path. */
+    static final int MEDIUM = 200000;
 
     final SongPlaying app = (SongPlaying) RuntimeEnvironment.getApplication();
     final ServiceController<PlaySongService> player =
@@ -30,7 +36,7 @@
             Robolectric.buildService(NotificationService.class).create();
 
     Device() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIUM, 0));
         // A call that the player's state does not allow throws, as on a device.
         shadowOf(player.get().mMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
     }
@@ -66,6 +72,27 @@
         }
     }
 
+    /**
+     * Lets {@code millis} ms of playback pass on the main looper, so that the player's position
+     * moves on and its completion fires at the end of the medium, then delivers the intents that
+     * the app starts meanwhile.
+     */
+    void play(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        deliver();
+    }
+
+    /** Plays the current song to the end of its medium and delivers what the app does then. */
+    void finishSong() {
+        int left = MEDIUM - position();
+        play(left > 0 ? left : 0);
+    }
+
+    /** The position in ms that the player has reached in the song it plays. */
+    int position() {
+        return player.get().mMediaPlayer.getCurrentPosition();
+    }
+
     /** The path the player plays now. */
     String playing() {
         return shadowOf(player.get().mMediaPlayer).getSourceUri().toString();
